A simulator line in a model data file is read with no sense check on its values. `fps="0"` or a negative `fps` divides by zero when frame timing is worked out. A zero, negative or non-finite `timeStep` or `timeSpeed` gives meaningless substep counts, or time that runs backwards. An unknown `method` number lets time advance while the model never moves. A NaN `time` or `timeBreak` is taken as is. `setMethod` also accepts any number.

Out-of-range values should be reported against the data file line like other bad arguments, and should never reach the simulator's state.

Today `filter` parses each `name="value"` argument and assigns it to its field at once. Apart from a missing argument name or value, the only failures it knows are an unknown argument name and a `NumberFormatException`. Anything that parses is accepted, whatever it means. `setSpeedParameters` then divides by `fps` twice, once for `frameTime` and once inside `substepCount`, and divides by `timeStep` as well. The constructor and the `setFPSDown` guard keep `fps` at 1 or more, and the step buttons only double or halve positive values. So the data file is the one way bad numbers get in. `setMethod` is the other weak spot, because it stores any integer.

Take `fps="0"`. The field becomes 0, `1000.0/fps` is Infinity, and `timeSpeed/fps/timeStep` is Infinity too. What `NumberUtilities.round` makes of that is probably some extreme int, so the frame length and the substep count are nonsense. Take `timeStep="-0.001"` with `timeSpeed` 1 and `fps` 25. `substepCount` rounds -40, the clamp lifts it to 1, and every frame then moves `time` backwards by 0.001. `isBreak` also compares against a negative half-step tolerance, so it can never be true. A `timeStep` of 0 gives an infinite quotient and a zero tolerance. `method="5"` passes through `step` doing nothing, while `steps` keeps adding `timeStep` to `time`. The clock runs and the bodies stand still.

The fix is a range check for each argument before the field is written. `timeStep` and `timeSpeed` must be finite and strictly positive. `fps` must be at least 1, which matches the `setFPSDown` floor. `method` must be one of `METHOD_EULER`, `METHOD_SPECIALEULER` or `METHOD_RUNGEKUTTA`. `time` and `timeBreak` only need to be finite. A negative `timeBreak` is odd but harmless: it just means the break is never reached. So I keep it legal rather than invent a rule for it.

I check each value before assigning it, not after the loop. The existing comment already admits that fields read before a bad argument keep their new values. That partial state is tolerable for good values, but an invalid value should never land in a field, even briefly, because a later path might read it. I parse into a local and store it only when it passes. I then set a separate `invalid` flag. It is kept apart from `error` because the unknown-name branch already sets `error` and prints its own message, and a shared flag would print two messages. A rejected value prints `InvalidValueException: Simulator:` with the same `errorprefix` and argument text as the other two messages. It sets `error`, so the loop stops, `setSpeedParameters` is skipped and `filter` returns true. The model treats that return as a load error, just as it does for a number that fails to parse.

I considered throwing `NumberFormatException` from a parse helper so the existing catch would handle range errors too. That would label `fps="0"` as a number format problem, which it is not. It also hides the difference between "not a number" and "a number we refuse". A separate message keeps the log honest.

For the checks I add two small helpers next to the capability queries. `isValidMethod` compares against the three constants rather than a 0..2 range, so it stays correct if the constants ever move. `isPositiveFinite` uses `Double.isFinite` and rejects NaN and both infinities as well as zero and negatives. `setMethod` reuses `isValidMethod` and ignores unknown numbers. The model probably passes the constants through from the menu, so nothing that works today changes. The comment in `step` about unknown numbers remains true as a defensive note. I also update the comment above the loop, so that it now says invalid values are never assigned.

With the new lines, `fps="0"` prints `InvalidValueException: Simulator: fps="0"` with the line prefix. `fps` keeps its previous value, 25 for a fresh simulator, and `filter` returns true. `fps="30"` still becomes 30, and `setSpeedParameters` gives `frameTime` 33 and `substeps` 33 as before. `method="2"` loads as before, and `method="7"` is rejected. `save` writes only values that pass these checks, so files the program writes itself still load unchanged.

A test should feed `filter` one array per bad case: `timeStep="0"`, `timeSpeed="-1"`, `fps="0"`, `method="3"` and `time="NaN"`. Each should return true and leave the getters at their defaults. A valid array should still return false and update `getFPS` and `getTimeStep`. A further case should call `setMethod(9)` and check that `getMethod` still returns `METHOD_RUNGEKUTTA`.

@@ -244,7 +244,10 @@
 		if(fps > 1) fps--;
 		setSpeedParameters();
 	}
-	public void setMethod(int t) {method=t;}
+	public void setMethod(int t) {
+		// Unknown method numbers are ignored so the previous method stays in use.
+		if(isValidMethod(t)) method=t;
+	}
 	
 	public void setSolving(boolean s) {solving=s;}
 	public boolean isSolving() {return solving;}
@@ -257,6 +260,16 @@
 	
 	public boolean isSpeedDownCapable() {
 		return substeps > 1;
+	}
+	
+	// is t one of the known integration methods?
+	public boolean isValidMethod(int t) {
+		return t == METHOD_EULER || t == METHOD_SPECIALEULER || t == METHOD_RUNGEKUTTA;
+	}
+	
+	// is d a finite number strictly above zero?
+	private boolean isPositiveFinite(double d) {
+		return Double.isFinite(d) && d > 0;
 	}
 	
 	
@@ -278,7 +291,7 @@
 		boolean error=false;
 		
 		// Values are assigned as they parse, so fields read before a bad argument keep their new
-		// values even though true is returned.
+		// values even though true is returned; values out of range are never assigned.
 		for(int i=0;i<array.length && !error;i++) {
 			parameter=DataFileFilter.getArgumentName(array[i],errorprefix);
 			error = (parameter == null);
@@ -288,13 +301,38 @@
 			}
 			
 			if(!error) {
+				boolean invalid=false;
 				try {
-					if(parameter.equals("time")) time=Double.valueOf(value);
-					else if(parameter.equals("timeStep")) timeStep=Double.valueOf(value);
-					else if(parameter.equals("method")) method=Integer.valueOf(value);
-					else if(parameter.equals("timeSpeed")) timeSpeed=Double.valueOf(value);
-					else if(parameter.equals("fps")) fps=Integer.valueOf(value);
-					else if(parameter.equals("timeBreak")) timeBreak=Double.valueOf(value);
+					if(parameter.equals("time")) {
+						double d=Double.valueOf(value);
+						invalid=!Double.isFinite(d);
+						if(!invalid) time=d;
+					}
+					else if(parameter.equals("timeStep")) {
+						double d=Double.valueOf(value);
+						invalid=!isPositiveFinite(d);
+						if(!invalid) timeStep=d;
+					}
+					else if(parameter.equals("method")) {
+						int m=Integer.valueOf(value);
+						invalid=!isValidMethod(m);
+						if(!invalid) method=m;
+					}
+					else if(parameter.equals("timeSpeed")) {
+						double d=Double.valueOf(value);
+						invalid=!isPositiveFinite(d);
+						if(!invalid) timeSpeed=d;
+					}
+					else if(parameter.equals("fps")) {
+						int f=Integer.valueOf(value);
+						invalid=(f < 1);
+						if(!invalid) fps=f;
+					}
+					else if(parameter.equals("timeBreak")) {
+						double d=Double.valueOf(value);
+						invalid=!Double.isFinite(d);
+						if(!invalid) timeBreak=d;
+					}
 					else {
 						error=true;
 						System.out.println(errorprefix+"UnknownArgumentException: Simulator: "+array[i]);
@@ -303,6 +341,10 @@
 				catch(NumberFormatException nfe) {
 					error=true;
 					System.out.println(errorprefix+"NumberFormatException: Simulator: "+array[i]);
+				}
+				if(invalid) {
+					error=true;
+					System.out.println(errorprefix+"InvalidValueException: Simulator: "+array[i]);
 				}
 			}
 		}
